Every susshroom renders with the same "susshroom_red" texture, and nothing lets a spawn rule, command or procedure give one a different look. I'd like to be able to set the texture of an individual susshroom. Clients should see the change, and it should survive saving and reloading the world. Existing and newly spawned susshrooms should still look red unless something changes them.

Right now `getTexture` ignores the instance and always returns "susshroom_red". The model builds its resource path from that string as "textures/entities/" + getTexture() + ".png", so every susshroom resolves to the same image. There is no per-entity state behind the texture. That is why no other code can vary it. The model only ever asks the entity, so the entity is the right place to hold the choice.

The entity already has a pattern for per-instance state that the client must see. `ANIMATION` is a String accessor on `f_19804_`, given a default in `m_8097_`, with a plain getter and setter. I follow that exactly with a second String accessor, `TEXTURE`, defaulted to "susshroom_red" in `m_8097_`. `getTexture` then reads it and `setTexture` writes it. A plain Java field like `animationprocedure` would not work here. That field only lives on whichever side sets it, and the texture is consumed by the client renderer, so the value has to travel through synced entity data. Changing texture on the client alone would also be wrong, because the server would forget it.

Synced data is not saved on its own, so a texture set by a procedure would quietly fall back to red after a reload. To prevent that, the entity overrides `m_7380_` and `m_7378_` to write and read a "Texture" string in the entity's compound tag. Reading checks `m_128441_` first. Susshrooms saved before this change have no such key, so they keep the "susshroom_red" default instead of picking up an empty string and resolving to a missing ".png" path. Both overrides call super first, so the mob's existing saved fields are unchanged. The only addition to the stored format is one optional key. This needs the `CompoundTag` import.

The public surface stays compatible. `getTexture()` keeps its name and return type, and for any susshroom nobody touches it still returns "susshroom_red". The model's path for a fresh susshroom is therefore still "textures/entities/susshroom_red.png". `ANIMATION` is defined before `TEXTURE`, so its id does not move. The animation code paths and `EntityAnimationFactory`'s use of `getSyncedAnimation`/`setAnimation` are untouched. The comment on `getTexture` claims a fixed value, so it has to be corrected.

For example, today a susshroom that a procedure wants blue still yields "susshroom_red" and the red texture. Afterwards, calling setTexture("susshroom_blue") on the server makes getTexture() return "susshroom_blue" on the client too. After a save and reload the tag holds Texture:"susshroom_blue", and reading it restores that value. Loading an older save without the key gives "susshroom_red". A test should pin down that default, the round trip through the two save methods, and the fallback when the key is missing. Whether the chosen texture file actually exists is still up to whoever calls `setTexture`.

@@ -8,6 +8,7 @@
 package net.mcreator.myceliummire.entity;
 
 import net.mcreator.myceliummire.init.MyceliummireModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,6 +36,10 @@
 	 * One accessor for the class, tied to SusshroomEntity.class and shared by every instance.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SusshroomEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name for this instance, synced so the client renderer sees it and saved under "Texture".
+	 */
+	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SusshroomEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = new AnimationFactory(this);
 	/**
 	 * Only the controller reads this field. Here "empty" stands for nothing to play, and a null
@@ -54,6 +59,21 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(TEXTURE, "susshroom_red");
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no key, so they keep the "susshroom_red" default.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public String getSyncedAnimation() {
@@ -65,8 +85,12 @@
 	}
 
 	public String getTexture() {
-		// Returns the fixed "susshroom_red" for every instance.
-		return "susshroom_red";
+		// Returns this instance's synced texture name, "susshroom_red" unless changed.
+		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	// Not a monster, so the plain mob rule applies rather than the darkness check.
